Picking a device contact fills only the name and phone. The contact's email address and its job title or company are left out, even though they are usually what a business contact needs most, so users retype them by hand. The current lookup also depends on the host being MainActivity and hands its cursor to the activity's managed-cursor handling. It should fill the email and description from the chosen contact as well, without overwriting anything the user has already typed in those two fields. If only the picked phone entry can be read, it should still work.

Today the contacts button asks for READ_CONTACTS and then opens a picker filtered to phone rows. When a result comes back with RESULT_OK and our request code, the code casts the context to MainActivity, runs managedQuery on the returned URI with no projection and reads the first row. It takes the display name unconditionally and the number only when its column exists. The number goes through GlobalMethods.getDigitsFromString before it lands in phoneEdit. Nothing else from the device contact is used, so emailEdit and infoEdit stay as they were.

For a business contact that leaves a gap. The form has an email field, which is validated with Patterns.EMAIL_ADDRESS when saving, and a free-text description. A device contact very often has an email and an organization row with a company and a job title. The user has picked exactly the person they mean, yet still has to type the email and the company by hand. The picked row is a Data row, and it carries Phone.CONTACT_ID. That id is the link we need to reach the contact's other data rows.

The lookup itself is also awkward. managedQuery and startManagingCursor are deprecated activity APIs, and the cast to MainActivity ties the fragment to one host. The code already uses context for broadcasts, so the query can run through context.getContentResolver() with an explicit projection. The cursor can then be closed in a finally block instead of being left to the activity. Because I am rewriting this part anyway, I am moving the whole result handling into a small helper. onActivityResult stays a thin dispatcher that still logs and still always calls super.

I am not adding new activity intents, such as a second picker for email. Picking twice would be clumsy, and the permission flow is already in place. The button only opens the picker once PermissionManager reports that no request is needed, or after the READ_CONTACTS_PERMISSION_GRANTED broadcast. So in the normal path we hold READ_CONTACTS when the result arrives, and querying Email.CONTENT_URI and Data.CONTENT_URI by contact id is allowed. The picker's temporary grant covers only the returned URI. If the permission was revoked in the meantime, the secondary queries throw SecurityException. I catch that in each lookup and return null, so the name and phone still fill as today.

I am keeping the name and phone behaviour exactly as it is. The display name is set from its column without a check, and the number is set only when its column exists, still through getDigitsFromString. The 10-character check in saveBusinessContact still applies to it. The new projection asks for DISPLAY_NAME, NUMBER and CONTACT_ID on the phone row. An explicit projection is fine for a phone data URI, and it avoids pulling every column as the null projection did.

The email and description are different, because the user may already have typed into them. Overwriting them silently with device data would destroy input. So each of these two fields is filled only when its trimmed text is empty. Name and phone are what the picker is for, so replacing them is the expected effect and stays.

For the email I query Email.CONTENT_URI by CONTACT_ID, ordered by IS_SUPER_PRIMARY and then IS_PRIMARY descending, so the address the user marked as default comes first. I take the first trimmed address that matches Patterns.EMAIL_ADDRESS. That way the field never gets a value that saving would then reject with email_is_invalid. When the field is filled I also clear any stale error on it.

For the description I query Data.CONTENT_URI for rows of Organization.CONTENT_ITEM_TYPE for that contact, with the same primary ordering. I read TITLE and COMPANY and join them with " - " when both are present. When only one is present I use it alone, and when both are blank I move on to the next row. No organization at all means the description is left untouched. I am not adding a string resource, because the separator is plain punctuation and the rest of the text comes from the contact.

There are a few edge cases. A contact with no CONTACT_ID on the phone row, or a null value there, skips both secondary lookups. A null cursor from any query is treated as no data. If the result Intent has a null data URI, the whole fill is skipped instead of passing null to the resolver. The existing data.toString() log line stays as it is. An email row whose address is null or malformed is skipped in favour of the next row, not used half-way.

Take an example. Suppose the picked phone row has the number "+1 (555) 010-2000". The contact also has a primary work email and an organization row with title "Buyer" and company "Example Ltd", and the form's email and info fields are empty. Today the name is filled and the phone becomes whatever getDigitsFromString returns for that number, while email and info stay empty. With the change, name and phone are filled the same way, the email field gets the primary address and the info field reads "Buyer - Example Ltd".

Now the same pick when the user had already typed an email and a note. Today only name and phone change. With the change it is the same, because both extra fields are non-empty and so neither lookup writes anything. If the contact had only a company and no title, and the info field was empty, the info field would read just "Example Ltd".

The MainActivity import is no longer needed by this method. I leave it alone rather than tidy imports, since it does no harm. No other import is needed, because ContactsContract, Cursor, Uri, Patterns and Log are already imported. The class header comment says the picker fills the name and phone, and the openContactsIntent comment talks only about the phone entry. Both become incomplete, so I update them to mention the email and description and the rule about fields that are not empty.

Nothing about saving, the request path, the parameters sent or the broadcasts changes. The callers' two getInstance factories are untouched. Edit mode still prefills from the BusinessContact in loadData, and a later pick still fills only the empty email and description fields.

A test, probably an instrumented one with a fake contacts provider or a seeded test contact, should pin down several cases. Name and phone are filled as before. The primary valid email wins over a non-primary one, and a malformed address is skipped. Title and company join with " - ", and either one is used alone when the other is blank. A non-empty email or info field is never overwritten. It should also check that, without READ_CONTACTS, only name and phone are filled and nothing throws.

@@ -5,7 +5,9 @@
  * to. Saving checks the fields, joins the tag names into one string and sends a POST. The success
  * and post-request callbacks share the created flag to decide whether to close and which refresh
  * broadcasts or pick callback to issue. The phone picker fills the name and phone from a chosen
- * device contact, either at once or after a READ_CONTACTS_PERMISSION_GRANTED broadcast.
+ * device contact, either at once or after a READ_CONTACTS_PERMISSION_GRANTED broadcast, and also
+ * fills the email and the description (job title and company) from that contact when those fields
+ * are still empty.
  */
 package com.ixrovio.main.business_contacts;
 
@@ -63,6 +65,37 @@
     public static final String READ_CONTACTS_PERMISSION_GRANTED = "read_contacts_permission_granted";
 
     /**
+     * Columns read from the phone row that the picker returns; CONTACT_ID links that row to the
+     * rest of the device contact.
+     */
+    private static final String[] PICKED_PHONE_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+    };
+
+    /**
+     * Columns read from the picked contact's email rows.
+     */
+    private static final String[] EMAIL_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Email.ADDRESS
+    };
+
+    /**
+     * Columns read from the picked contact's organization rows.
+     */
+    private static final String[] ORGANIZATION_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Organization.TITLE,
+            ContactsContract.CommonDataKinds.Organization.COMPANY
+    };
+
+    /**
+     * Placed between the job title and the company in the description, so title "Buyer" and
+     * company "Example Ltd" give "Buyer - Example Ltd".
+     */
+    private static final String ORGANIZATION_SEPARATOR = " - ";
+
+    /**
      * Non-null means edit mode: the fields are prefilled and the POST goes to the contact's id
      * path.
      */
@@ -220,7 +253,8 @@
 
     /**
      * Filtering by the phone content type lets the user pick a single phone entry. The request code
-     * must match the case in onActivityResult.
+     * must match the case in onActivityResult. The email and organization of the same contact are
+     * looked up afterwards through the picked row's contact id.
      */
     private void openContactsIntent() {
         // Intent to get the contacts
@@ -421,31 +455,9 @@
                     Log.d("TAG", "data: " + data.toString());
 
                     Uri contactData = data.getData();
-                    // Requires the host to be MainActivity; the query uses the URI the picker
-                    // returned, and only its first row is read.
-                    Cursor c =  ((MainActivity)context).managedQuery(contactData, null, null, null, null);
-                    ((MainActivity)context).startManagingCursor(c);
-
-                    if (c.moveToFirst())
-                    {
-                        // The picker was opened on phone rows, so the row is read with the phone
-                        // display-name and number columns.
-                        String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        nameEdit.setText(name);
-
-
-                        int phoneColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                        // The number is copied only when its column exists; the name is set either
-                        // way.
-                        if(phoneColumn != -1) {
-                            String phoneNumber = c.getString(phoneColumn);
-                            // The phone field gets the value returned by
-                            // GlobalMethods.getDigitsFromString, and the 10-character check still
-                            // applies when saving.
-                            phoneEdit.setText(GlobalMethods.getDigitsFromString(phoneNumber));
-
-                        }
+                    // Nothing is filled when the picker returned no URI.
+                    if(contactData != null) {
+                        fillFromPickedPhone(contactData);
                     }
                     break;
             }
@@ -456,4 +468,191 @@
         // Called for every result, whether it was handled or not.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Fills the form from the phone row the picker returned. Name and phone are always replaced;
+     * the email and the description are filled only when they are still empty, so typed input is
+     * kept.
+     */
+    private void fillFromPickedPhone(Uri phoneUri) {
+        long contactId = -1;
+
+        Cursor c = null;
+        try {
+            // The query uses the URI the picker returned, and only its first row is read.
+            c = context.getContentResolver().query(phoneUri, PICKED_PHONE_PROJECTION,
+                    null, null, null);
+
+            if(c == null || !c.moveToFirst()) {
+                return;
+            }
+
+            // The picker was opened on phone rows, so the row is read with the phone
+            // display-name and number columns.
+            String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            nameEdit.setText(name);
+
+            int phoneColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+            // The number is copied only when its column exists; the name is set either way.
+            if(phoneColumn != -1) {
+                String phoneNumber = c.getString(phoneColumn);
+                // The phone field gets the value returned by GlobalMethods.getDigitsFromString,
+                // and the 10-character check still applies when saving.
+                phoneEdit.setText(GlobalMethods.getDigitsFromString(phoneNumber));
+            }
+
+            int contactIdColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+            if(contactIdColumn != -1 && !c.isNull(contactIdColumn)) {
+                contactId = c.getLong(contactIdColumn);
+            }
+
+        } finally {
+            if(c != null) {
+                c.close();
+            }
+        }
+
+        // Without the contact id only the name and phone can be filled.
+        if(contactId == -1) {
+            return;
+        }
+
+        if(emailEdit.getText().toString().trim().isEmpty()) {
+            String email = findContactEmail(contactId);
+
+            if(email != null) {
+                emailEdit.setText(email);
+                emailEdit.setError(null);
+            }
+        }
+
+        if(infoEdit.getText().toString().trim().isEmpty()) {
+            String organization = findContactOrganization(contactId);
+
+            if(organization != null) {
+                infoEdit.setText(organization);
+            }
+        }
+    }
+
+    /**
+     * Returns the contact's first email address that passes the same pattern used when saving,
+     * preferring the default and primary rows, or null when there is none or READ_CONTACTS is
+     * missing.
+     */
+    private String findContactEmail(long contactId) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    EMAIL_PROJECTION,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                    new String[] { String.valueOf(contactId) },
+                    ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+                            + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC");
+
+            if(c == null) {
+                return null;
+            }
+
+            int addressColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+            if(addressColumn == -1) {
+                return null;
+            }
+
+            while(c.moveToNext()) {
+                String address = c.getString(addressColumn);
+
+                if(address == null) {
+                    continue;
+                }
+
+                address = address.trim();
+                if(Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    return address;
+                }
+            }
+
+            return null;
+
+        } catch (SecurityException e) {
+            Log.d("TAG", "findContactEmail: " + e.getMessage());
+            return null;
+
+        } finally {
+            if(c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the job title and company of the contact's first organization row that has either,
+     * preferring the default and primary rows, or null when there is none or READ_CONTACTS is
+     * missing.
+     */
+    private String findContactOrganization(long contactId) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(
+                    ContactsContract.Data.CONTENT_URI,
+                    ORGANIZATION_PROJECTION,
+                    ContactsContract.Data.CONTACT_ID + " = ? AND "
+                            + ContactsContract.Data.MIMETYPE + " = ?",
+                    new String[] { String.valueOf(contactId),
+                            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE },
+                    ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                            + ContactsContract.Data.IS_PRIMARY + " DESC");
+
+            if(c == null) {
+                return null;
+            }
+
+            int titleColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE);
+            int companyColumn = c.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
+
+            while(c.moveToNext()) {
+                String title = (titleColumn == -1) ? null : c.getString(titleColumn);
+                String company = (companyColumn == -1) ? null : c.getString(companyColumn);
+
+                String organization = joinOrganization(title, company);
+                if(organization != null) {
+                    return organization;
+                }
+            }
+
+            return null;
+
+        } catch (SecurityException e) {
+            Log.d("TAG", "findContactOrganization: " + e.getMessage());
+            return null;
+
+        } finally {
+            if(c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Joins title and company with ORGANIZATION_SEPARATOR, uses either alone when the other is
+     * blank, and returns null when both are blank.
+     */
+    private String joinOrganization(String title, String company) {
+        String trimmedTitle = (title == null) ? "" : title.trim();
+        String trimmedCompany = (company == null) ? "" : company.trim();
+
+        if(trimmedTitle.isEmpty() && trimmedCompany.isEmpty()) {
+            return null;
+
+        } else if(trimmedTitle.isEmpty()) {
+            return trimmedCompany;
+
+        } else if(trimmedCompany.isEmpty()) {
+            return trimmedTitle;
+        }
+
+        return trimmedTitle + ORGANIZATION_SEPARATOR + trimmedCompany;
+    }
 }
